Sector definitions cannot say where a ship, an item or a batch of pickups should appear. Items and pickups always land at random, and ships follow a random or hard-wired placement, so a designer cannot put a reward beside an objective or stage an encounter.

Let a spawnable node carry an optional position, "atx" and "aty", plus an optional "atr" that allows scatter around that point. It should work for all three spawnable kinds, be settable from code, and survive saving. Without both coordinates, placement must stay as it is today.

Every spawnable decides its own location with literal arithmetic on Game.random. ItemSpawn computes nextFloat() * 1000 - 500 for each axis, the pickup loops in ScrapUpRepairSpawn use nextFloat() * 700 - 350, and ShipSpawn uses 200 - 100 for y and 500 - 250 for x. None of these expressions consults anything from the node, so a definition has no say in the outcome.

The gap sits in the shared base. AbstractSpawnable writes its type as "t" and the identifier as "spid", and its load reads back only "spid". A position is the same sort of data: it describes the spawnable regardless of whether it makes a ship, an item or scrap. I therefore want the state, the attributes and the arithmetic in AbstractSpawnable, with the three concrete classes only stating how wide their default area is.

The alternative is to give each subclass its own coordinates and its own reading and writing. That repeats the same attribute handling three times, and the names could drift apart between kinds. Putting the position on the enclosing spawn instead would force everything in one spawn to the same place, which is wrong when a ship should guard an item some distance away. The individual spawnable is the right level.

For the format I choose "atx", "aty" and "atr". They do not collide with "t" or "spid" in the base. Subclasses add attributes to the same node, and ship scripts probably do as well, so whoever reviews this should check that the script code does not already use one of those three names. If it did, a saved script could be mistaken for a position.

Both coordinates have to be present before a position counts. A node with only "atx" could be read as y equal to zero, but that would quietly send content to a line nobody asked for, so I prefer the default placement in that case. I detect absence by asking getFloat for Float.NaN as its fallback. That way zero remains a perfectly valid coordinate, which matters because the origin is an obvious place to want. A missing "atr" simply means no scatter.

The scatter is a half-width per axis, so the area is a square around the point, just as the default areas are rectangles. With a roll in [0, 1), roll * 2 - 1 runs from -1 up to but not including 1, and multiplying by the scatter gives the offset. At a scatter of zero the offset vanishes and the content sits exactly on the point.

Take an item whose rolls are 0.75 for x and 0.25 for y. Today it goes to 250, -250 whatever the node says. With "atx" 100, "aty" -40 and "atr" 20, the same rolls give 100 + 0.5 * 20 = 110 and -40 - 0.5 * 20 = -50. Without the attributes the new expression is roll * 1000 - 500, so the item still lands at 250, -250.

Ships need more care, because the random position is not the end of the story. An auto-aim ship owned by SideRegistry.human has x forced to -250, and otherwise an auto-fire ship is moved to the origin. If I only replaced the rolls, a definition asking for a particular place would still lose to those rules. So the two overrides have to apply only when no position is given.

For example, an auto-aim human ship with a y roll of 0.75 ends up at -250, 50 today. Given "atx" -100 and "aty" 80 with no scatter, it should end up at -100, 80 whatever the rolls are. An auto-fire ship with the same attributes likewise leaves the origin and goes to -100, 80, which is the point of the option.

I keep exactly one random draw per axis in both modes, and I keep the order of the draws: x before y for items and pickups, y before x for ships. Game.random appears to be shared across these spawns, so consuming a different number of values could shift later results for definitions that never mention a position. Halving the sizes 1000, 700, 500 and 200 is exact in float, so the default values do not move by rounding either.

The pickup batch picks a place separately for each scrap, upgrade point and repair, so "atr" spreads the batch around the point rather than shifting it as one block. With no scatter all pickups start on the same spot. The existing bounce over the items follows the loops and probably pushes them apart, but a definition that wants a visible pile should still give a radius. I leave that choice to the designer instead of inventing a minimum.

Code that builds spawnables itself, as the escort mission and the siege ship do with ShipSpawn, benefits from a public setter on the base class, plus a way to ask whether a position is set. I do not add either method to the Spawnable interface, because any other implementer would then stop compiling. Existing callers never set a position, so their ships keep the default rules. The base save writes the three attributes only when a position exists, so nodes without one are saved with the same attributes as before.

One thing remains to be checked outside this code: ships spawned from the right are flagged as entering and handed to the sector content together with that flag. If the entrance handling moves a ship along x, the chosen point may be its destination or merely its starting place. The position is passed through the same setPosition call as today, so at worst the entrance treats it the way it treats the random one.

Tests should pin the default first: with a seeded Game.random, each kind lands where the old arithmetic puts it. Then they should cover a position without scatter, one with scatter staying inside its square, a node with only one coordinate falling back to the default, and a position of 0, 0 being honoured. For ships, both the human auto-aim case and the auto-fire case deserve their own check. Finally, a save followed by a load should give back the same position and scatter, and a spawnable without a position should write none of the new attributes.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Base for the things that can be spawned: it stores the type tag, an optional "spid"
-	 * identifier and the listeners told about each created object.
+	 * identifier, an optional fixed position and the listeners told about each created object.
 	 */
 	public static abstract class AbstractSpawnable implements Spawnable {
 
@@ -205,6 +205,18 @@
 		protected Array<SpawnListener> listeners;
 
 		protected String identifier;
+
+		/**
+		 * True once setFixedPosition has been called, by code or by load; while it is false each
+		 * spawnable is placed by its own default rules.
+		 */
+		private boolean fixedPosition;
+
+		/**
+		 * The center of the fixed position and how far from it content may land on each axis; only
+		 * used while fixedPosition is true.
+		 */
+		private float fixedX, fixedY, fixedSpread;
 
 		public AbstractSpawnable(final SpawnableType type) {
 			this.type = type;
@@ -244,16 +256,68 @@
 			if (this.identifier != null) {
 				node.setAttribute("spid", this.identifier);
 			}
+			// The position is written only when set, so other nodes keep their default placement.
+			if (this.fixedPosition) {
+				node.setAttribute("atx", this.fixedX);
+				node.setAttribute("aty", this.fixedY);
+				node.setAttribute("atr", this.fixedSpread);
+			}
 
 		}
 
 		@Override
 		public void load(final XmlNode node) {
-			// The identifier is only read when the node has attributes; otherwise it keeps its
-			// current value.
+			// The identifier and position are only read when the node has attributes; otherwise
+			// they keep their current values.
 			if (node.hasAttributes()) {
 				this.identifier = node.getAttribute("spid");
-			}
+				// NaN marks a missing coordinate, because 0 is a valid one; a node with only one
+				// of the two does not set a position.
+				final float x = node.getFloat("atx", Float.NaN);
+				final float y = node.getFloat("aty", Float.NaN);
+				if (!Float.isNaN(x) && !Float.isNaN(y)) {
+					setFixedPosition(x, y, node.getFloat("atr", 0));
+				}
+			}
+		}
+
+		/**
+		 * Makes the content appear around the given point instead of by the default rules. Each
+		 * axis is offset by up to spread in either direction; a spread of 0 means exactly there.
+		 */
+		public void setFixedPosition(final float x, final float y, final float spread) {
+			this.fixedPosition = true;
+			this.fixedX = x;
+			this.fixedY = y;
+			this.fixedSpread = spread;
+		}
+
+		public boolean hasFixedPosition() {
+			return this.fixedPosition;
+		}
+
+		/**
+		 * Picks an x coordinate near the fixed position, or within a range of the given size
+		 * centered on 0 when no position is set.
+		 */
+		protected float pickX(final float defaultSize) {
+			return pickCoordinate(this.fixedX, defaultSize);
+		}
+
+		/**
+		 * The y counterpart of pickX.
+		 */
+		protected float pickY(final float defaultSize) {
+			return pickCoordinate(this.fixedY, defaultSize);
+		}
+
+		private float pickCoordinate(final float center, final float defaultSize) {
+			// One roll is used in both cases, so a fixed position does not shift later rolls.
+			final float roll = Game.random.nextFloat();
+			if (this.fixedPosition) {
+				return center + (roll * 2 - 1) * this.fixedSpread;
+			}
+			return roll * defaultSize - defaultSize / 2;
 		}
 
 		protected void notifyListeners(final Object spawned) {
@@ -304,10 +368,10 @@
 				f = new SurpriseBox(m, SideRegistry.human);
 			}
 			f.getContent().setItemIdentifier(this.identifier);
-			// nextFloat is in [0, 1), so both coordinates fall in [-500, 500); for example 0.75
-			// gives 250.
-			final float x = Game.random.nextFloat() * 1000 - 500;
-			final float y = Game.random.nextFloat() * 1000 - 500;
+			// Without a fixed position both coordinates fall in [-500, 500); for example a roll of
+			// 0.75 gives 250.
+			final float x = pickX(1000);
+			final float y = pickY(1000);
 			// The instanceof check always passes when stash is set, since that branch built a
 			// SurpriseBox; the trap is randomized for this sector's type and the saved stash side.
 			if (this.stash && f instanceof SurpriseBox) {
@@ -429,8 +493,9 @@
 	}
 
 	/**
-	 * Scatters scrap, upgrade-point and repair pickups around the sector, with counts either
-	 * rolled from a preset size or taken from saved Custom values.
+	 * Scatters scrap, upgrade-point and repair pickups around the sector, or around the fixed
+	 * position when one is set, with counts either rolled from a preset size or taken from saved
+	 * Custom values.
 	 */
 	public static class ScrapUpRepairSpawn extends AbstractSpawnable{
 
@@ -473,21 +538,22 @@
 			// a zero or negative count creates nothing.
 			while (this.scrap-- > 0) {
 				// Each scrap pickup is worth 5..24 and, like the others, is placed within [-350,
-				// 350) on both axes.
+				// 350) on both axes unless a fixed position is set; every pickup picks its own
+				// place.
 				final ItemFloatingInSpace floating = new ItemFloatingInSpace(ItemFloatingInSpace.Type.Scrap, Game.random
 						.nextInt(20) + 5);
-				floating.setPosition(Game.random.nextFloat() * 700 - 350, Game.random.nextFloat() * 700 - 350);
+				floating.setPosition(pickX(700), pickY(700));
 				items.add(floating);
 			}
 			while (this.up-- > 0) {
 				final ItemFloatingInSpace floating = new ItemFloatingInSpace(ItemFloatingInSpace.Type.UpgradePoints, 1);
-				floating.setPosition(Game.random.nextFloat() * 700 - 350, Game.random.nextFloat() * 700 - 350);
+				floating.setPosition(pickX(700), pickY(700));
 				items.add(floating);
 			}
 			while (this.repairs-- > 0) {
 				final ItemFloatingInSpace floating = new ItemFloatingInSpace(ItemFloatingInSpace.Type.Repair, Game.random
 						.nextInt(100) + 50);
-				floating.setPosition(Game.random.nextFloat() * 700 - 350, Game.random.nextFloat() * 700 - 350);
+				floating.setPosition(pickX(700), pickY(700));
 				items.add(floating);
 			}
 			// Bounces every floating item in the sector, including ones that were already there,
@@ -620,14 +686,17 @@
 				s.updateModuleHash();
 
 				// The default position is x in [-250, 250) and y in [-100, 100); auto-aim human
-				// ships are pinned to x=-250, while other auto-fire ships go to the origin.
-				float y = Game.random.nextFloat() * 200 - 100;
-				float x = Game.random.nextFloat() * 500 - 250;
-				if (s.isAutoAim() && s.owner == SideRegistry.human) {
-					x = -250;
-				} else if (s.isAutoFire()) {
-					x = 0;
-					y = 0;
+				// ships are pinned to x=-250, while other auto-fire ships go to the origin. A fixed
+				// position takes the place of all these rules.
+				float y = pickY(200);
+				float x = pickX(500);
+				if (!hasFixedPosition()) {
+					if (s.isAutoAim() && s.owner == SideRegistry.human) {
+						x = -250;
+					} else if (s.isAutoFire()) {
+						x = 0;
+						y = 0;
+					}
 				}
 				s.setPosition(x, y);
 				// The entering flag and the fromRight argument to addShip go together; spawn
